The profile bean keeps its yes/no account flags (phone validated, email validated, phone bound, device bound, locked out) as bare ints and never says which value means yes, so each caller has to compare with 1 itself. Nothing ties a flag to the value it describes either: a replaced phone number or email stays marked as validated, and a device id can disagree with its binding flag. The bean should answer these questions directly and offer a way to replace or bind such a value together with its flag. Existing getters and setters must behave exactly as today, and the account status stays uninterpreted.

The bean stores its yes/no flags as ints and hands them out raw. The comment on getIsMobileValidated even admits that the class gives no meaning to particular values and that the number for validated has to be agreed with whatever fills it. That leaves the agreement in the heads of callers. The account management fragment compares isMobileValidated, isEmailValidated, isBindMobileDevice, isBundMobile and isLockedOut with 1 one after another, so the convention exists; it is just not written down where the data lives.

The second gap is in the pairs. The comment on getDeviceId says that deviceId is not linked to isBindMobileDevice and that whoever sets them must keep them consistent. setDeviceId stores the id and does nothing else. The same holds for phone and email: setEmail assigns the field, and the validated flag is a separate int with its own setter. A validated flag says something about one particular number or address, so it stops being true once that value is replaced.

I see one need behind both points: the flags should mean something inside this class. Once the class knows that 1 is yes, it can answer the question and it can also move a flag when the value under it changes. I therefore add two public constants for the flag values, five boolean questions, and a few operations that touch a value and its flag together. The constants are public so that code calling the int setters can use them as well.

The tempting shortcut is to make setMobile and setEmail clear their flags. I reject that, because a profile is probably filled from a server response through these setters or by direct field mapping, and I have no control over the order. If the flag were set to 1 first and the number second, a clearing setter would wipe a correct answer. Setters that store a field unchanged are also what the file's own header promises, and that promise should hold.

Turning the ints into booleans is the other obvious route, and I avoid it too. It would break every comparison with 1 in the fragment, and it might upset whatever maps the profile data onto these fields. The int accessors stay as they are, and the new methods sit beside them.

Naming needs some care. Some mapping libraries treat a boolean method starting with is, or any method starting with get or set, as a property. I do not know whether such a library handles this bean, so I begin the questions with has and the operations with change, bind and unbind. That way no new property appears by accident if one does.

A question is true only when the flag equals 1. I do not use "not zero", because callers test for equality with 1 today. With isLockedOut at 2, the fragment's check is false, and hasLockout is false as well. An unset flag reads 0 and answers no. The questions look at the flag alone: hasValidatedMobile does not check that a number is present, since doing so would give a different answer from the existing comparison for a profile with the flag set and no number.

Take a bean whose email is a@example.com with isEmailValidated at 1. Today setEmail("b@example.com") leaves the flag at 1, so the screen would go on treating the new address as validated. With changeEmail("b@example.com") the address is stored, the flag becomes 0 and hasValidatedEmail returns false. Calling changeEmail("a@example.com") on the first bean leaves the flag at 1, because the address has not changed and its validation still stands.

That comparison has to survive null, since an unset String field is null. A small private helper treats two nulls as equal and otherwise relies on equals. I write it by hand instead of using java.util.Objects, because this is probably an Android app and I do not know its lowest supported platform level. Null and the empty string count as different, so going from one to the other clears the flag, which is harmless when there is no number or address to speak of.

For devices the operation runs the other way: binding is what makes the flag true. bindMobileDevice stores the id and sets isBindMobileDevice to 1, while unbindMobileDevice drops the id and sets the flag to 0. On an empty bean, setDeviceId("dev-1") today leaves the flag at 0, so the id is present but the device reads as unbound. After bindMobileDevice("dev-1") both agree, and hasBoundMobileDevice is true.

Binding to a null or empty id makes no sense, and accepting it would create exactly the mismatch I want to remove. I throw IllegalArgumentException before anything is stored, so a failed call leaves the bean as it was. Quietly treating it as an unbind would hide a mistake in the caller, and there is already a separate method for that intent.

Two things I leave alone on purpose. isBundMobile is not cleared when the phone number changes: whether a binding survives a new number is a rule of the account service that I cannot settle from a data holder, so changeMobile says in its comment that it does not touch it. And status gets no boolean question. The presenter compares it with 1 to fill a local called disable, which could mean the account is disabled or that the next action is to disable it. Naming that value here would be a guess.

Some comments need to follow. The one on getIsMobileValidated becomes false once 1 is defined, so it now points to the constant and the question method. The one on getDeviceId still has to warn that the plain setter ignores the flag, but it should name the pair of methods that keep the two together. The file header gains a sentence on the new methods, while its statement about getters and setters remains correct.

A test should pin the question methods at 0, 1 and 2 for each of the five flags, so that nobody later loosens the check to "not zero". It should cover changeMobile and changeEmail with a different value, the same value and null on either side, and confirm that isBundMobile keeps its value. For devices it should check both fields after bind and unbind, and that a rejected id changes neither. Last, it should assert that setMobile, setEmail and setDeviceId still leave the flags untouched, because that is the compatibility existing callers depend on.

@@ -2,6 +2,8 @@
  * Plain holder for one user's profile: login and display names, membership level, position and
  * department, contact details, point balances and a set of int status flags. Each field is exposed
  * through a getter and setter that store or return it unchanged, with no checks or conversion.
+ * Beside those, the has methods answer the yes/no flags as booleans, and the change, bind and
+ * unbind methods replace a contact detail or device together with the flag that describes it.
  */
 package com.zenletix.bean.accountManagement;
 
@@ -10,6 +12,18 @@
  * extra without wrapping or conversion.
  */
 public class UserInfoBean {
+    /**
+     * Value of a yes/no flag that is set; any other value counts as not set. This covers the
+     * validated, bound and locked out flags, not status, which has values of its own.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored when a yes/no flag is cleared, and also what a flag reads as before it is
+     * filled.
+     */
+    public static final int FLAG_OFF = 0;
+
     //用户登录名
     private String userName;
     //用户中文名
@@ -179,8 +193,36 @@
     }
 
     /**
-     * Returns the raw int flag; the class gives no meaning to particular values, so which number
-     * means validated must be agreed with whatever fills it.
+     * Replaces the phone number. A number that differs from the one held has not been validated
+     * yet, so the validated flag is cleared; passing the same number again keeps the flag.
+     * isBundMobile is not touched and has to be set separately if it changes too.
+     */
+    public void changeMobile(String mobile) {
+        if (!sameText(this.mobile, mobile)) {
+            this.isMobileValidated = FLAG_OFF;
+        }
+        this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the phone number is marked as validated. Only the flag is looked at, not
+     * whether a number is held.
+     */
+    public boolean hasValidatedMobile() {
+        return isMobileValidated == FLAG_ON;
+    }
+
+    /**
+     * Compares two field values, either of which may be unset. Null and the empty string are
+     * different values.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the raw int flag, where FLAG_ON means validated; hasValidatedMobile gives the same
+     * answer as a boolean.
      */
     public int getIsMobileValidated() {
         return isMobileValidated;
@@ -243,8 +285,27 @@
     }
 
     /**
-     * deviceId is not linked to isBindMobileDevice in any way; keeping the two consistent is up to
-     * whoever sets them.
+     * Replaces the email address. An address that differs from the one held has not been
+     * validated yet, so the validated flag is cleared; passing the same address again keeps it.
+     */
+    public void changeEmail(String email) {
+        if (!sameText(this.email, email)) {
+            this.isEmailValidated = FLAG_OFF;
+        }
+        this.email = email;
+    }
+
+    /**
+     * Tells whether the email address is marked as validated. Only the flag is looked at, not
+     * whether an address is held.
+     */
+    public boolean hasValidatedEmail() {
+        return isEmailValidated == FLAG_ON;
+    }
+
+    /**
+     * The plain setter stores the id without touching isBindMobileDevice; bindMobileDevice and
+     * unbindMobileDevice change the two together.
      */
     public String getDeviceId() {
         return deviceId;
@@ -255,6 +316,35 @@
     }
 
     /**
+     * Binds the account to the given device: stores its id and sets the binding flag. A binding
+     * needs a device, so a null or empty id is rejected and nothing is changed.
+     */
+    public void bindMobileDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        this.deviceId = deviceId;
+        this.isBindMobileDevice = FLAG_ON;
+    }
+
+    /**
+     * Removes the device binding: drops the device id and clears the binding flag. Does no harm
+     * when no device is bound.
+     */
+    public void unbindMobileDevice() {
+        this.deviceId = null;
+        this.isBindMobileDevice = FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a device is marked as bound. Only the flag is looked at, so a device id stored
+     * through setDeviceId alone does not count as a binding.
+     */
+    public boolean hasBoundMobileDevice() {
+        return isBindMobileDevice == FLAG_ON;
+    }
+
+    /**
      * Status is a bare int with no range check, so any value passed to the setter is stored.
      */
     public int getStatus() {
@@ -273,6 +363,13 @@
         this.isLockedOut = isLockedOut;
     }
 
+    /**
+     * Tells whether the account is marked as locked out. This is independent of status.
+     */
+    public boolean hasLockout() {
+        return isLockedOut == FLAG_ON;
+    }
+
     public int getIsEmailValidated() {
         return isEmailValidated;
     }
@@ -293,6 +390,14 @@
         this.isBundMobile = isBundMobile;
     }
 
+    /**
+     * Tells whether a phone number is marked as bound to the account. For the device binding see
+     * hasBoundMobileDevice.
+     */
+    public boolean hasBoundMobile() {
+        return isBundMobile == FLAG_ON;
+    }
+
     public int getIsBindMobileDevice() {
         return isBindMobileDevice;
     }
